The day picker only changes its highlight when the user taps a day. Whenever new data arrives it jumps back to the first day. A screen cannot restore a day the user picked earlier, for example after reloading the time slots. It also cannot start with no day highlighted, although the row painting already supports that state. It cannot ask which day is currently highlighted either. Callers should be able to choose the highlighted day, or none, when they load data or at any later time. They should also be able to read back the current choice. Tap behaviour must stay as it is today.

Today the adapter keeps the highlighted row in selectedItemPosition. Only two things write to it. setNewData forces it to 0 before swapping the list. The click listener sets it to the tapped row's absolute adapter position. bindData compares that value with each holder's position and paints the row as selected or default. It also has a dedicated branch for -1 that paints every row in the default style. That branch is never reached through any public route, because nothing ever stores -1. The comment on the field even documents -1 as "nothing selected". The state is designed in, but there is no way to get into it.

The fragment that uses this adapter builds it with the first host's timeslot days and later calls setNewData with a fresh list. Each reload therefore lands on the first day, whatever the user had chosen. Outside the adapter, the fragment has only the delegate callback to remember what was picked. Even if it remembers, it has nothing to push that choice back in with. That is the gap I want to close. Callers need a way to set the highlight without a tap, a way to load data with a chosen starting row, and a way to read the current row and day.

First I give the "nothing selected" value a name. A public constant NO_SELECTION equal to -1 lets callers pass it explicitly, instead of relying on a magic number that happens to match what bindData checks. The field comment changes to refer to the constant and to mention the new ways the value can move. The field itself stays package-private, and its initial value of 0 stays, so a freshly built adapter behaves exactly as before.

For loading data I add a second setNewData that takes the position to highlight. The existing one-argument version delegates to it with 0, so the fragment's call keeps the first-day reset it gets today. A position that does not name a row of the new list is stored as NO_SELECTION. I prefer that to clamping to the first or last row, because a stale saved position should not quietly highlight a day the user never chose. One small consequence follows. setNewData with an empty or null list now stores NO_SELECTION instead of 0. No rows exist in that case, so nothing is painted differently. The value is only observable through the new getter, where NO_SELECTION is the honest answer.

For changing the highlight later I add setSelectedPosition. It accepts NO_SELECTION to clear the highlight. It ignores positions outside the list, as well as a position equal to the current one. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that was a real row, and on the new row, if there is one. bindData then repaints both against the updated value on the next layout pass. This is the same mechanism the tap path already uses for the old row. I considered calling notifyDataSetChanged here, as setNewData does. That would rebind every visible row for what is a two-row change and lose the change animations, so targeted notifications are the better fit.

I deliberately keep the delegate out of setSelectedPosition and the two-argument setNewData. The tap path reports through getTimeSlotDayData because the user made a choice the fragment does not know about yet. A programmatic selection comes from the caller, which already knows the day. Reporting it back could easily loop into another reload. Taps still report exactly as today, including a repeated report when the already selected row is tapped again.

Reading the state back is two small getters. getSelectedPosition returns the stored value, which is NO_SELECTION when nothing is highlighted. getSelectedTimeSlotDay returns the day at that position, or null when the position is not a row. It also returns null when the row itself holds a null entry, since onBindViewHolder treats null entries as rows that simply get no binding. I base this on the position rather than on the model's selected flag. In the tap path the old row's flag only becomes false once that row is rebound, so between a tap and the next layout the flags can briefly disagree. The position is always current.

All of this needs one range check in several places, so I add a private isValidPosition next to getItemCount. It is true only when the list is non-null and the position lies in the range from 0 up to, but not including, the list size. It is false for NO_SELECTION by construction, which keeps the callers short.

Making NO_SELECTION reachable exposes a real problem in the click listener. When a different row is tapped, the listener calls notifyItemChanged(selectedItemPosition) before storing the new position. If the stored value is NO_SELECTION, that would ask RecyclerView to rebind row -1, which does not exist. I guard that call with isValidPosition. Tapping a row while nothing is highlighted then just stores the new position and reports it, with no bogus rebind. The listener comment gains a sentence about that case. The rest of its explanation, including the note about tapping the already selected row, still holds.

While touching the listener I notice that it and bindData repeat the same three styling calls: the background drawable and the two text colours. bindData repeats them three times in total, once for selected and twice for default. The new paths depend on taps and rebinds painting identically, so I move the two styles into private applySelectedStyle and applyDefaultStyle methods on the view holder. The listener calls holder.applySelectedStyle right after setting the tapped model's flag, exactly where the three inline calls were. The holder is an inner class, so the adapter can reach its private methods, just as it already reaches the private view fields.

With the helpers in place, bindData's nested branches fold into one condition. A row is selected when selectedItemPosition is not NO_SELECTION and equals getAbsoluteAdapterPosition. Every other row gets the default style and a false flag. This is equivalent to the old structure, where the -1 branch painted default and the else branch compared positions. The explicit NO_SELECTION test also matters on its own. getAbsoluteAdapterPosition can report RecyclerView's no-position value, which is also -1, so without the guard a holder in that state could otherwise match. The comment above the branch merges its two old explanations into one.

Two examples make the difference concrete. Take five days, with row 0 highlighted after setNewData. Under the present lines, the only way to highlight row 3 is a user tap. With the new lines, setSelectedPosition(3) stores 3 and notifies rows 0 and 3. After rebinding, row 0 is default with its flag false, and row 3 is selected with its flag true. The delegate is not called, and getSelectedTimeSlotDay returns the fourth day. Now take setNewData with three days and position 5. Five is not below the size of 3, so the stored value becomes NO_SELECTION and all three rows paint default. A later tap on row 1 stores 1 without notifying any old row, and it reports position 1 to the delegate.

Tests should cover these points. The one-argument setNewData with a non-empty list still highlights row 0. The two-argument version stores a valid position and turns an out-of-range one into NO_SELECTION. setSelectedPosition ignores out-of-range values and a repeat of the current position, and it notifies only the previous and new rows. Clearing the selection paints every row default and makes getSelectedTimeSlotDay return null. A tap while nothing is selected must not notify position -1 and must still report the tapped position. A tap after a programmatic selection must notify the programmatically selected row.

@@ -27,14 +27,21 @@
 
 public class TimeSlotDaysAdapter extends RecyclerView.Adapter<TimeSlotDaysAdapter.TimeSlotDaysViewHolder> {
 
+    /**
+     * Value of the selected position meaning that no day is highlighted; every row is then drawn
+     * in the default style.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final TimeSlotDayDelegate timeSlotDayDelegate;
     /**
      * Replaced as a whole by setNewData; when null, getItemCount reports zero rows.
      */
     private List<TimeSlotDay> timeSlotDays;
     /**
-     * Starts at 0 so the first day is highlighted on first bind; bindData treats -1 as "nothing
-     * selected".
+     * Starts at 0 so the first day is highlighted on first bind; bindData treats NO_SELECTION as
+     * "nothing selected". setSelectedPosition and setNewData can move it to any row or to
+     * NO_SELECTION.
      */
     int selectedItemPosition = 0;
 
@@ -44,14 +51,58 @@
     }
 
     /**
-     * The highlight is reset to row 0 before the list is swapped, so new data starts with its
-     * first day selected; notifyDataSetChanged then rebinds every visible row against that reset
-     * position.
+     * The highlight is reset to row 0 when the list is swapped, so new data starts with its
+     * first day selected; an empty or null list ends up with NO_SELECTION instead.
      */
     public void setNewData(List<TimeSlotDay> timeSlotDays) {
-        this.selectedItemPosition = 0;
+        setNewData(timeSlotDays, 0);
+    }
+
+    /**
+     * Swaps the list and highlights the given row of the new data, or nothing when NO_SELECTION
+     * is passed. A position outside the new list counts as NO_SELECTION. notifyDataSetChanged then
+     * rebinds every visible row against that position. The delegate is not called.
+     */
+    public void setNewData(List<TimeSlotDay> timeSlotDays, int selectedPosition) {
         this.timeSlotDays = timeSlotDays;
+        this.selectedItemPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a day the user picked earlier.
+     * NO_SELECTION clears it. A position outside the list is ignored. Only the old and the new
+     * row are rebound, and the delegate is not called, since the caller already knows the day.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted row, or NO_SELECTION when no day is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * The highlighted day, or null when nothing is highlighted or the row holds no day.
+     */
+    public TimeSlotDay getSelectedTimeSlotDay() {
+        return isValidPosition(selectedItemPosition) ? timeSlotDays.get(selectedItemPosition) : null;
     }
 
     @Override
@@ -69,16 +120,17 @@
                 // The tapped row is styled here directly instead of waiting for a rebind, so the
                 // change shows at once.
                 timeSlotDays.get(position).setSelected(true);
-                holder.ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_day_selected, null));
-                holder.tv_timeslot_day_name.setTextColor(holder.itemView.getResources().getColor(R.color.white, null));
-                holder.tv_timeslot_day_count.setTextColor(holder.itemView.getResources().getColor(R.color.white, null));
+                holder.applySelectedStyle();
                 // This runs only when a different row is tapped. notifyItemChanged on the old
                 // position makes RecyclerView rebind it on a later layout pass. By then
                 // selectedItemPosition already holds the new value, so bindData repaints the old
-                // row as default. Tapping the row that is already selected skips this and simply
-                // reports again.
+                // row as default. When nothing was highlighted before (NO_SELECTION) there is no
+                // old row to rebind. Tapping the row that is already selected skips this and
+                // simply reports again.
                 if (selectedItemPosition != holder.getAbsoluteAdapterPosition()) {
-                    notifyItemChanged(selectedItemPosition);
+                    if (isValidPosition(selectedItemPosition)) {
+                        notifyItemChanged(selectedItemPosition);
+                    }
                     selectedItemPosition = holder.getAbsoluteAdapterPosition();
                 }
                 // The delegate receives the updated position: for example, tapping row 3 while row
@@ -94,6 +146,13 @@
     }
 
     /**
+     * True when the position names a row of the current list; NO_SELECTION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return timeSlotDays != null && position >= 0 && position < timeSlotDays.size();
+    }
+
+    /**
      * Inner (non-static) class so bindData can read the adapter's selectedItemPosition.
      */
     public class TimeSlotDaysViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +165,25 @@
             tv_timeslot_day_name = itemView.findViewById(R.id.tv_timeslot_day_name);
             tv_timeslot_day_count = itemView.findViewById(R.id.tv_timeslot_day_count);
             ly_timeslot_day = itemView.findViewById(R.id.ly_timeslot_day);
+        }
+
+        /**
+         * Selected background and white text, used by bindData and by a tap so both paint the
+         * row the same way.
+         */
+        private void applySelectedStyle() {
+            ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_selected, null));
+            tv_timeslot_day_name.setTextColor(itemView.getResources().getColor(R.color.white, null));
+            tv_timeslot_day_count.setTextColor(itemView.getResources().getColor(R.color.white, null));
+        }
+
+        /**
+         * Default background and text colour for rows that are not highlighted.
+         */
+        private void applyDefaultStyle() {
+            ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_default, null));
+            tv_timeslot_day_name.setTextColor(itemView.getResources().getColor(R.color.text_color, null));
+            tv_timeslot_day_count.setTextColor(itemView.getResources().getColor(R.color.text_color, null));
         }
 
         /**
@@ -123,27 +201,15 @@
                     tv_timeslot_day_name.setText(day[0]);
                     tv_timeslot_day_count.setText(day[1]);
                 }
-                // When the value is -1, no row counts as selected and every row is drawn in the
-                // default background and text colour.
-                if (selectedItemPosition == -1) {
+                // When the value is NO_SELECTION, no row counts as selected and every row is drawn
+                // in the default background and text colour. Otherwise exactly one row matches the
+                // stored position, and only that row gets the selected background and white text.
+                if (selectedItemPosition != NO_SELECTION && selectedItemPosition == getAbsoluteAdapterPosition()) {
+                    timeSlotDay.setSelected(true);
+                    applySelectedStyle();
+                } else {
                     timeSlotDay.setSelected(false);
-                    ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_default, null));
-                    tv_timeslot_day_name.setTextColor(itemView.getResources().getColor(R.color.text_color, null));
-                    tv_timeslot_day_count.setTextColor(itemView.getResources().getColor(R.color.text_color, null));
-                } else {
-                    // Exactly one row matches the stored position, and only that row gets the
-                    // selected background and white text.
-                    if (selectedItemPosition == getAbsoluteAdapterPosition()) {
-                        timeSlotDay.setSelected(true);
-                        ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_selected, null));
-                        tv_timeslot_day_name.setTextColor(itemView.getResources().getColor(R.color.white, null));
-                        tv_timeslot_day_count.setTextColor(itemView.getResources().getColor(R.color.white, null));
-                    } else {
-                        timeSlotDay.setSelected(false);
-                        ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_default, null));
-                        tv_timeslot_day_name.setTextColor(itemView.getResources().getColor(R.color.text_color, null));
-                        tv_timeslot_day_count.setTextColor(itemView.getResources().getColor(R.color.text_color, null));
-                    }
+                    applyDefaultStyle();
                 }
             }
         }
